The capital account sale list gives no sign when it has reached its end, and in one case it never really stops. If the last page comes back short, load-more quietly switches off and scrolling to the bottom does nothing. If the last page is exactly full, every later scroll to the bottom asks the server for yet another empty page, and the page counter keeps climbing. The list should stop requesting once the server has nothing more. A user who scrolls to the bottom of a multi-page list should get a short "没有更多数据了" notice.

Paging works like this today. `notifyAdapter` receives each non-empty page. Page 1 replaces the adapter and later pages are appended to `mListData`. The method then attaches a fresh anonymous scroll listener when the page held a whole multiple of `pageSize` rows, and removes the listener otherwise. When the list settles at the bottom, the listener increments `pageNo`, calls `getRefreshData`, and takes the increment back if no request went out.

Take 17 rows with `pageSize` 10. Page 1 returns 10 and the listener is attached. Page 2 returns 7, so `result.size() % pageSize` is 7 and the listener is removed. The user sees 17 rows. Scrolling to the bottom does nothing at all, which looks the same as the app failing to load.

Take exactly 20 rows. Pages 1 and 2 both return 10, so the listener stays. The next scroll requests page 3. The reply is status 200 with an empty result, which lands in the `else` branch of the 200 case. That branch only does something when `pageNo == 1`. So `notifyAdapter` is not called, the listener stays attached, and `pageNo` stays at 3. The non-200 rollback does not apply because the status was 200. The next scroll asks for page 4, then page 5, and so on. Each request is wasted and the user gets no feedback. This is a real gap in how the list handles its last page, not just missing polish.

What I want is one piece of state, `hasMore`, that records whether another page may follow. The scroll listener consults it. When there is more, it loads the next page exactly as now. When there is not, it shows a short toast and sends nothing. A short page sets `hasMore` to false. An empty later page also sets it to false and steps `pageNo` back to the last page that had data. In the 20-row case that means 3 goes back to 2.

I considered a list footer that reads "loading" or "no more". It would look nicer, but it adds a row to the `ListView`, so `getCount()` and the adapter the view reports would change. The activity test fetches this list by `R.id.list_view` and very probably inspects what it holds. A footer would also have to be added before the adapter is set to be safe on older platform versions. A `Toast` is already how this fragment talks to the user, for example when the network is unavailable. It leaves the list's contents exactly as they are, so I use it and keep the text in a constant next to `TAG`.

Keeping the bottom-of-list notice working after a short page means the listener can no longer be removed. I therefore attach it whenever a non-empty page arrives. This also makes a good moment to stop creating a new anonymous listener for every page. The listener becomes one field, `mLoadMoreListener`, with the same body as before plus an early branch for `!hasMore`. The `isRequest` check stays first, so a notice is never shown while a refresh or load is in flight. `notifyAdapter` shrinks to computing `hasMore` from the same full-page condition and attaching that field. The method's doc comment says a listener is attached only while more pages seem likely. That will no longer be true, so I reword it.

The notice should not fire on a list that fits in one short request. With 3 rows and no scrolling possible, a drag can still settle at idle with the last row visible, and popping a toast there would be noise. A user with a 7-row list has no reason to expect more. So the helper that shows the toast only does so when `mListData` holds at least `pageSize` rows. In the 17-row case that is 17 ≥ 10, so the toast shows. In the 20-row case the list holds 20 rows, so it shows. For a 7-row single page nothing is shown, which matches today's silence. A single full page followed by an empty page 2 holds 10 rows. That passes the gate, which is right, because the user did scroll expecting more. The helper also tolerates a null `mListData`, although the listener is only attached after page 1 has set it.

The empty-later-page branch now decrements `pageNo`, clears `hasMore`, and calls the helper. That way the scroll that triggered the empty request gets its notice immediately, not only on the next scroll. The decrement cannot double up with the existing rollback, because that rollback only runs when the status is not 200 and this branch is inside case 200. The existing comment in that branch says an empty later page leaves the rows already shown in place, and that stays true.

Now the reset and failure cases. A pull-to-refresh sets `pageNo` to 1. A successful page 1 then goes through `notifyAdapter`, which recomputes `hasMore`, so an ended list can page again once new data arrives. If page 1 comes back empty, the list is hidden and the stale flag does not matter. If the refresh fails, the old rows stay and `hasMore` keeps its old value. That is consistent with what is still on screen. A failed or non-200 load-more does not touch `hasMore`, so the user can retry by scrolling again, as today.

Stale replies behave as they did. A reply whose request is not `mDefaultCall`'s is dropped before any of this runs, so an old empty page cannot mark a fresh list as ended. The inline comments about raising `pageNo` before the call and taking it back when no request went out move into the field unchanged, because their logic is unchanged. The comment on `isRequest` about the scroll listener still holds.

A test should pin down several outcomes. With a stubbed 20-row server, the first load and two bottom scrolls should produce exactly three requests for pages 1 to 3. After that `pageNo` is 2, `hasMore` is false, and a third scroll sends nothing and shows the notice. With 17 rows, the listener stays attached after page 2, `hasMore` is false, and scrolling shows the notice without a request. With 7 rows, no notice appears. In every case the `ListView`'s count should still equal the number of trades, so the existing activity test keeps seeing exactly the rows it sees today.

@@ -35,6 +35,10 @@
 
 public class CapitalAccountSaleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "CapitalAccountSaleFragment";
+    /**
+     * Shown when the user scrolls to the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,6 +60,11 @@
      * both to skip overlapping loads and to detect that no request went out.
      */
     boolean isRequest = false;
+    /**
+     * False once a short page or an empty later page shows that the server has nothing more. The
+     * scroll listener then shows a notice instead of asking for the next page.
+     */
+    boolean hasMore = true;
     CapitalAccountSaleListAdapter mAdapter;
 
     /**
@@ -63,6 +72,40 @@
      * up after notifyDataSetChanged.
      */
     public List<CapitalAccountSaleResult.ResultBean.ResultsBean> mListData;
+
+    /**
+     * Attached once the list has rows. At the bottom it asks for the next page while hasMore is
+     * true, and otherwise only tells the user the list has ended.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //判断滚动到底部
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (isRequest) {
+                    return;
+                }
+                if (!hasMore) {
+                    showNoMoreTip();
+                    return;
+                }
+                // Raised before the call because getRefreshData reads pageNo to build the
+                // request.
+                pageNo++;
+                getRefreshData(getActivity());
+                // Still false means getRefreshData returned early, with no network or no
+                // context, so the page that was never requested is taken back.
+                if (!isRequest) {
+                    pageNo--;
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -159,6 +202,12 @@
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
+                                } else {
+                                    // A full page followed by an empty one: the previous page was
+                                    // the last. Step back to it and stop asking for more.
+                                    pageNo--;
+                                    hasMore = false;
+                                    showNoMoreTip();
                                 }
                             }
                             break;
@@ -208,7 +257,7 @@
 
     /**
      * Page 1 replaces the data and adapter, and later pages are appended to mListData. After that,
-     * a scroll listener is attached only while more pages seem likely.
+     * hasMore records whether another page may follow and the load-more listener is attached.
      */
     private void notifyAdapter(List<CapitalAccountSaleResult.ResultBean.ResultsBean> result) {
         if (pageNo == 1) {
@@ -220,37 +269,22 @@
             this.mListData.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
-        // A full page, such as 10 rows with pageSize 10, keeps load-more on. A short page of 7
-        // removes the listener, so scrolling to the end fetches nothing more.
-        if (result.size() > 0 && result.size() % pageSize == 0) {
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    //判断滚动到底部
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (isRequest) {
-                            return;
-                        }
-                        // Raised before the call because getRefreshData reads pageNo to build the
-                        // request.
-                        pageNo++;
-                        getRefreshData(getActivity());
-                        // Still false means getRefreshData returned early, with no network or no
-                        // context, so the page that was never requested is taken back.
-                        if (!isRequest) {
-                            pageNo--;
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-        } else {
-            mListView.setOnScrollListener(null);
-        }
+        // A full page, such as 10 rows with pageSize 10, means another page may follow. A short
+        // page of 7 marks the end, so scrolling to the bottom then shows a notice instead of
+        // fetching more.
+        hasMore = result.size() > 0 && result.size() % pageSize == 0;
+        mListView.setOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * Tells the user the list has ended. Skipped while the list holds less than one full page,
+     * since such a list fits in a single request and nobody scrolls to it expecting more.
+     */
+    private void showNoMoreTip() {
+        if (mListData == null || mListData.size() < pageSize) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
 }
